On the ad type that uses the shared AdManager, the main screen registers itself with the manager but never takes that registration back. Once the user leaves the screen, the manager still points at a destroyed activity. That keeps the whole screen in memory, and a late ad callback may try to show on a window that no longer exists. When the screen is destroyed, it should release that registration. It must not release it if a newer main screen has already taken its place. When ads are disabled, or another ad type is used, nothing should change.

Today `initAd` does nothing when `AppConfig.adDisabled` is true. Otherwise, and only when `AppConfig.adType == 2`, it fetches the singleton with `AdManager.getInstance()`, calls `setActivity(this)` and then `loadAd(false)`. After that it shows the banner for every ad type. The matching teardown is `onDestroy`, which only calls `super.onDestroy()`. Nothing ever tells the manager that the activity it holds has gone away.

Because `AdManager` is reached through `getInstance()`, it is probably a process-wide singleton. Whatever it stores from `setActivity` therefore lives as long as the process, not as long as the screen. After the user backs out of the main screen, the manager still points at a finished `MainActivity`. Through it, the manager keeps alive the view tree, the pager and the three fragments. The load was started with `loadAd(false)` and may complete later. In that case the manager probably uses that stale activity as its context or window owner. Showing anything on a destroyed activity's window is the classic source of a bad-token crash. At best it shows nothing, and the leak remains either way. This is the gap I want to close: the registration made in `initAd` has no counterpart.

The obvious repair is to call `AdManager.getInstance().setActivity(null)` in `onDestroy`. On its own, that is wrong in one real case. The main screen is started from the launcher with a plain `startActivity(new Intent(this, MainActivity.class))`. If a second instance is created while the first still exists, the new instance runs `initAd` and registers itself first, because its creation happens before the old one is torn down. The old instance's `onDestroy` runs afterwards and would blank the registration of the screen the user is actually looking at. Ads for the live screen would then be loaded with no activity. So the release has to be conditional: only the instance that is currently registered may unregister.

As far as this class uses it, `AdManager` offers only `setActivity` and `loadAd`. I cannot rely on a getter to ask the manager whom it holds. The record of ownership therefore has to live here. A static field on `MainActivity` fits, because the manager's state is process-wide too. A plain static reference to an activity would just move the leak from the manager into this class. So the field holds a `WeakReference<MainActivity>`. It is written in `initAd` right after `setActivity(this)`, so it always names the last instance that handed itself to the manager. In `onDestroy`, a small private helper compares `adOwner.get()` with `this`. Only if they are the same does it clear the field and call `setActivity(null)`. Any other state returns early and leaves the manager alone: no record at all, a record pointing at another instance, or a record whose referent was collected.

I considered clearing the registration in `onPause` or `onStop` and restoring it in `onResume`. That would change behaviour beyond the fix. An ad that finishes loading while a dialog or another screen briefly covers the main screen would lose its activity. The current code deliberately keeps the activity registered for the screen's whole life. Destruction is the one point where keeping it is clearly wrong, so `onDestroy` is the only place that changes. I also considered making the release depend on `isFinishing()`. A configuration-change restart destroys the old instance too, and that instance must not stay registered either. So `onDestroy` unconditionally runs the ownership check.

The helper runs before `super.onDestroy()`. The base ad activity probably tears down its own banner state in its `onDestroy`, and that still has to be checked. Either way, I want the manager to stop pointing at this screen before any base teardown, not after. If a callback fires during teardown, it then finds no activity instead of a half-destroyed one. The ordering relative to `super` changes nothing else, since the body of `onDestroy` is otherwise just the `super` call.

Disabled ads and other ad types must behave exactly as now. When `AppConfig.adDisabled` is true, or `adType` is anything other than 2, `initAd` never reaches the branch that writes `adOwner`. In `onDestroy` the helper then sees either a null record or one belonging to a different instance, and returns without touching `AdManager`. The `initAd` comment's promise that nothing ad-related runs when ads are disabled therefore still holds. `getInstance()` is not even called on that path. The banner call and its arguments stay untouched.

Here is the first example. Ads are enabled with `adType` 2, the user opens the main screen once and then presses back. Today, `setActivity(this)` runs on creation, and `onDestroy` runs `super.onDestroy()` and nothing more. The manager ends up holding the finished activity for the rest of the process. Under the new lines, `initAd` sets `adOwner` to a weak reference to that instance. On destroy, `adOwner.get() == this`, so the field becomes null and `setActivity(null)` is called. The manager holds no activity afterwards.

Here is the second example, with the same settings. Instance A is created and registers itself, so `adOwner` refers to A. Instance B is created before A is destroyed. B registers itself, the manager now holds B, and `adOwner` refers to B. Then A is destroyed. A naive `setActivity(null)` in `onDestroy` would leave the manager with null while B is on screen. With the ownership check, `adOwner.get()` returns B, which is not A, so A returns early and the manager keeps B. When B is later destroyed, the check matches and the registration is released.

There is one assumption I cannot settle from this class alone: that `AdManager.setActivity` accepts null and treats it as "no activity". That is the natural meaning for a setter used this way, but it still has to be checked against the manager. If it dereferences the argument eagerly, it will need a small guard of its own. I am not going to add a separate detach method to the manager from here.

Thread safety of the static field is not a concern. `initAd` and `onDestroy` are lifecycle callbacks, and both run on the main thread, so the write and the compare-and-clear cannot interleave. The weak reference is only ever compared by identity with `this`. A collected referent reads as null and simply fails the comparison, which is the correct outcome, because a collected instance cannot be the live one.

Comments need to match the new behaviour. The class header should say that the activity registered with the shared manager is released on destroy. The new static field needs its own short description: it holds the last registered instance weakly, and it is null when no instance is registered. The helper's comment should explain why the release is conditional. The `initAd` comment already states exactly when `AdManager` is touched, and that stays true.

A test should pin down three things, probably with a Robolectric controller like the one the launch test already uses. With `adDisabled` set, or with an `adType` other than 2, creating and destroying the screen must make no `AdManager` call. With `adType` 2, destroying the only instance must leave the manager without an activity, observed through whatever accessor the manager exposes, which still has to be checked. With two instances created in sequence and the first one destroyed, the manager must still hold the second.

@@ -4,7 +4,8 @@
  * initAd in that order. The tabs must exist before the pager is linked to the segment, and the ad
  * setup reads the same layout. Every lookup goes through findCachedView, which keeps each view
  * found by findViewById in a lazily created map, so repeated lookups of the pager and segment
- * reuse one result.
+ * reuse one result. When the shared AdManager has been handed this activity, onDestroy hands it
+ * back, unless a newer MainActivity has registered itself in the meantime.
  */
 package com.bramerel.aslkd.text.activity;
 
@@ -31,6 +32,7 @@
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -97,6 +99,9 @@
             if (AppConfig.adType == 2) {
                 AdManager adManager = AdManager.getInstance();
                 adManager.setActivity(this);
+                // Remember which instance the shared manager now points at, so onDestroy releases
+                // it only if no newer MainActivity has taken its place.
+                adOwner = new WeakReference<>(this);
                 adManager.loadAd(false);
             }
             showBanner((FrameLayout) findCachedView(R.id.banner_container), (ViewGroup) findViewById(R.id.bannerView2));
@@ -134,8 +139,25 @@
         return view;
     }
 
+    /**
+     * AdManager is shared by the whole process, so the activity handed to it in initAd outlives
+     * this screen unless it is taken back. A newer MainActivity may already have registered itself
+     * (for example when the screen is started again before this one is destroyed); in that case
+     * the manager is left alone. Nothing happens when this instance never registered, which is
+     * always so when ads are disabled or adType is not 2.
+     */
+    private void releaseAdManager() {
+        if (adOwner == null || adOwner.get() != this) {
+            return;
+        }
+        adOwner = null;
+        AdManager.getInstance().setActivity(null);
+    }
+
     @Override
     protected void onDestroy() {
+        // Release before the base teardown so no late ad callback reaches a dying activity.
+        releaseAdManager();
         super.onDestroy();
     }
 
@@ -144,4 +166,10 @@
      */
     private HashMap viewCache;
 
+    /**
+     * The MainActivity that last handed itself to AdManager in initAd. Held weakly so that this
+     * record alone never keeps a destroyed screen in memory; null when no instance is registered.
+     */
+    private static WeakReference<MainActivity> adOwner;
+
 }
